The tree adapter cannot say where a child sits under its parent. getIndexOfChild answers 0 for every pair of ids, so a tree that asks where a node is always lands on the first one. It should return the child's real position, for child types under an instance and for instances under a type, including after the cache has been cleared. It should return -1 when the child is not among the counted children, an id is null, or the lookup fails. Positions must agree with the child counts, and an Enterprise with no child types must always count as 0, never -1.

getIndexOfChild is a stub. It takes a parent id and a child id, looks at neither, and returns 0, with a comment that admits as much. For the first child that happens to be correct. For every other child it is wrong, and for a child that does not belong to the parent it is wrong as well, because 0 is a valid position and a tree has no way to tell it apart from a real answer.

The order that a position has to refer to already exists. getResourceTypeChild and getInstanceChild both take an array of children, from the cache or from the TBP, and return the element at the index they are given. So the position of a child is the index at which that array holds it. Anything else would send a tree to a different node from the one it asked about.

The cache is therefore the first place to look. Both child methods store the array they fetch under the parent id before they return an element, so a tree that got a child id from this adapter has normally left the matching array behind. A lookup there costs no remote call and uses the very array from which the child was handed out, even if the platform has changed since.

The cache alone is not enough, though. PlatformConfigurationContext builds one of these adapters and calls clearCache on it, and a tree can still hold ids from before the clearing. If a miss simply gave -1, the adapter would claim that a perfectly good child does not belong to its parent. On a miss I want to ask the TBP again.

The awkward part is which question to ask. An instance has child types and a type has child instances, and the TBP has a separate call for each. The parent arrives as a plain FullyQualifiedResourceId, and its class does not settle the matter: getResourceTypeChild hands out types as UIFullyQualifiedResourceId, the same class that is used for instances. Testing the class and trusting the answer would treat those types as instances.

I could keep a record of which ids have been used as instances and which as types, but that record would have to survive clearCache to be of any use, and clearCache exists to free memory. The child id offers a cheaper proof. If the array from one question contains the child, it was the right question. So for a UIFullyQualifiedResourceId parent I fetch the child types first, and if the child is not there I fetch the child instances. A parent of the plain class can only be a type here, so it goes straight to the second question.

That also decides what may be stored. An array fetched with the wrong question must never go into the cache under that parent, because getInstanceChild would later serve types as if they were instances. I store the array only when the child has been found in it. A failed search leaves the cache as it was, at the cost of asking again next time, which is acceptable for a child that is not there.

Counts matter as much as order. getResourceTypeChildCount reports one less than the array length for an Enterprise, so the last array element has no counted position. A position equal to the count would be out of range for any tree that trusts the count, so the search has to stop at the counted children. I want the count method and the position search to share one rule for this instead of each subtracting on its own.

Sharing the rule also shows that the count method disagrees with itself. After a fetch it checks for a null or empty array before the Enterprise branch and returns 0. On a cache hit it has no such check, so an empty array for an Enterprise gives 0 minus 1, which is -1. This can happen: getResourceTypeChild stores an empty array and only then fails on the index, and the next count reads it back. With one rule both paths give 0, and the remark in getResourceTypeChild about the reported count needs the empty case added.

Take a type with three instances, X, Y and Z, in that order. Asked for Z, the present method returns 0, which is the position of X. The new one returns 2, and getInstanceChild with 2 gives Z back. Take an Enterprise with four child types. The count is 3 before and after. The third type moves from 0 to 2, and the fourth, which is not counted, moves from 0 to -1.

Since the position search needs both TBP calls, I move each call with its RemoteException handling into one private method and let the existing child and count methods use them. The log texts are built from the name of the calling method, so the messages for the existing methods come out as they do now. When the call fails the result is null, which is what the child methods are left with today, so they still fail on the index as before. getResourceTypeChildCount still does not store what it fetches; I see no need to change that here.

On failure the position search treats a null array as having no children. If the first question throws a RemoteException, the second is still asked, so an unreachable TBP can put two error lines in the log for one lookup before -1 comes back. A null parent or child gives -1 at once, with no remote call. I prefer -1 over keeping 0 in all these cases because getInstanceChildCount already uses a negative number for failure and because no child can have that position.

Two assumptions still have to be checked outside this class. The search compares ids with equals, called on the id that was passed in, so a plain id must probably be able to equal its UIFullyQualifiedResourceId counterpart; the cache is keyed by parent ids of both kinds, which suggests that it can. And the TBP has to tolerate being asked for the child types of an id that is really a type, by returning nothing useful or throwing a RemoteException. It is also worth confirming that Enterprise.isEnterprise is false for type ids, since otherwise the last instance under such a type would be left out.

Tests should use a TBP stand-in that counts its calls. They should pin the position of a first, middle and last child for both kinds of parent, with a filled cache and again after clearCache, and check that feeding the position back to the matching child method gives the same child. They should also cover the uncounted last type of an Enterprise, a foreign child, null ids and a RemoteException, all giving -1, and confirm that a failed search stores nothing. A last one should fix the count of an empty Enterprise at 0 with the empty array already cached.

@@ -1,10 +1,12 @@
 /*
  * Answers tree-navigation queries about resource types and instances by asking a
  * PlatformConfigurationTBP created in the constructor. Child arrays are kept in a per-adapter
- * cache keyed by the parent id. The child and child-count methods look in the cache first and only
- * call the TBP on a miss, and getResourceTypeChild and getInstanceChild store what they fetch.
- * clearCache drops every entry. A RemoteException is logged and replaced by a default result: -1
- * from getInstanceChildCount, 0 from getResourceTypeChildCount and false from the leaf checks.
+ * cache keyed by the parent id. The child, child-count and child-position methods look in the cache
+ * first and only call the TBP on a miss. getResourceTypeChild and getInstanceChild store what they
+ * fetch, and getIndexOfChild stores a fetched array only if it holds the child. clearCache drops
+ * every entry. A RemoteException is logged and replaced by a default result: -1 from
+ * getInstanceChildCount and getIndexOfChild, 0 from getResourceTypeChildCount and false from the
+ * leaf checks.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.security.IntegrationAdapter;
 
@@ -65,18 +67,11 @@
         {
             // index must be below the array length or ArrayIndexOutOfBoundsException is thrown;
             // for an Enterprise parent, getResourceTypeChildCount reports one less than this
-            // length.
+            // length, or 0 when the array is empty.
             return childrenUIFullyQualifiedResourceIds[index];
         }
         //else ask TBP
-        try
-        {
-            childrenUIFullyQualifiedResourceIds = platformConfigurationTBP.getChildrenTypesForGivenInstance(instanceOfParentUIFullyQualifiedResourceId);
-        }
-        catch (RemoteException e)
-        {
-            logger.error("PlatforConfigurationIntegrationAdapter.getResourceTypeChild(), a RemoteException was thrown.");
-        }
+        childrenUIFullyQualifiedResourceIds = fetchChildTypes(instanceOfParentUIFullyQualifiedResourceId, "getResourceTypeChild");
         //cache the children
         cache.setCachedChildren(instanceOfParentUIFullyQualifiedResourceId,childrenUIFullyQualifiedResourceIds);
         return childrenUIFullyQualifiedResourceIds[index];
@@ -95,13 +90,7 @@
             return childrenUIFullyQualifiedResourceIds[index];
         }
         //else ask TBP
-        try
-        {
-            childrenUIFullyQualifiedResourceIds = platformConfigurationTBP.getChildrenInstancesForGivenType(typeFullyQualifiedResourceId);
-        }        catch (RemoteException e)
-        {
-            logger.error("PlatforConfigurationIntegrationAdapter.getInstanceChild(), a RemoteException was thrown.");
-        }
+        childrenUIFullyQualifiedResourceIds = fetchChildInstances(typeFullyQualifiedResourceId, "getInstanceChild");
 
         //cache the children
         cache.setCachedChildren(typeFullyQualifiedResourceId,childrenUIFullyQualifiedResourceIds);
@@ -118,36 +107,13 @@
         childrenUIFullyQualifiedResourceIds = cache.getCachedChildren(instanceFullyQualifiedResourceId);
         if (childrenUIFullyQualifiedResourceIds != null)
         {
-            if(Enterprise.isEnterprise(instanceFullyQualifiedResourceId))
-            {
-              return childrenUIFullyQualifiedResourceIds.length -1;
-            }
-            return childrenUIFullyQualifiedResourceIds.length;
-        }
-        //else ask TBP
-        try
-        {
-            // The fetched array is not cached here, so a following getResourceTypeChild for the
-            // same parent calls the TBP again.
-            childrenUIFullyQualifiedResourceIds = platformConfigurationTBP.getChildrenTypesForGivenInstance(instanceFullyQualifiedResourceId);
-        }
-        catch (RemoteException e)
-        {
-            logger.error("PlatforConfigurationIntegrationAdapter.getResourceTypeChildCount(), a RemoteException was thrown.");
-        }
-
-        // A null array, which is also what remains after a RemoteException, or an empty one gives
-        // 0; because this check comes before the Enterprise branch, an empty Enterprise array does
-        // not report -1.
-        if(null == childrenUIFullyQualifiedResourceIds || childrenUIFullyQualifiedResourceIds.length == 0) {
-          return 0;
-        }
-        else if(Enterprise.isEnterprise(instanceFullyQualifiedResourceId))
-        {
-          return childrenUIFullyQualifiedResourceIds.length -1;
-        }
-
-        return childrenUIFullyQualifiedResourceIds.length;
+            return countShownChildren(instanceFullyQualifiedResourceId, childrenUIFullyQualifiedResourceIds);
+        }
+        //else ask TBP
+        // The fetched array is not cached here, so a following getResourceTypeChild for the
+        // same parent calls the TBP again.
+        childrenUIFullyQualifiedResourceIds = fetchChildTypes(instanceFullyQualifiedResourceId, "getResourceTypeChildCount");
+        return countShownChildren(instanceFullyQualifiedResourceId, childrenUIFullyQualifiedResourceIds);
     }
 
     /**
@@ -236,10 +202,101 @@
         return isLeaf;
     }
 
+    /**
+     * Returns the index at which getResourceTypeChild or getInstanceChild gives the child back, or
+     * -1 when an id is null, the child is not among the counted children or the TBP call fails.
+     */
     protected int getIndexOfChild(FullyQualifiedResourceId parentId, FullyQualifiedResourceId childId)
     {
-        //not implemented, always returns 0
-        return 0;
+        if (parentId == null || childId == null)
+        {
+            return -1;
+        }
+        UIFullyQualifiedResourceId[] children = cache.getCachedChildren(parentId);
+        if (children != null)
+        {
+            return findShownChild(parentId, children, childId);
+        }
+        //else ask TBP
+        // Types are handed out as UIFullyQualifiedResourceId too, so the class of the parent id does
+        // not tell an instance from a type; the array that holds the child does.
+        int index = -1;
+        if (parentId instanceof UIFullyQualifiedResourceId)
+        {
+            children = fetchChildTypes((UIFullyQualifiedResourceId) parentId, "getIndexOfChild");
+            index = findShownChild(parentId, children, childId);
+        }
+        if (index < 0)
+        {
+            children = fetchChildInstances(parentId, "getIndexOfChild");
+            index = findShownChild(parentId, children, childId);
+        }
+        //cache the children only if they are proven to belong to this parent
+        if (index >= 0)
+        {
+            cache.setCachedChildren(parentId,children);
+        }
+        return index;
+    }
+
+    private int findShownChild(FullyQualifiedResourceId parentId, UIFullyQualifiedResourceId[] children, FullyQualifiedResourceId childId)
+    {
+        int shownCount = countShownChildren(parentId, children);
+        for (int i = 0; i < shownCount; i++)
+        {
+            if (childId.equals(children[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty array counts as 0, also for an Enterprise; otherwise an Enterprise counts one
+     * less than the array length.
+     */
+    private int countShownChildren(FullyQualifiedResourceId parentId, UIFullyQualifiedResourceId[] children)
+    {
+        if (null == children || children.length == 0)
+        {
+            return 0;
+        }
+        if (parentId instanceof UIFullyQualifiedResourceId && Enterprise.isEnterprise((UIFullyQualifiedResourceId) parentId))
+        {
+            return children.length - 1;
+        }
+        return children.length;
+    }
+
+    /**
+     * Asks the TBP without touching the cache; a RemoteException is logged under the name of the
+     * calling method and gives null. fetchChildInstances does the same for a type id.
+     */
+    private UIFullyQualifiedResourceId[] fetchChildTypes(UIFullyQualifiedResourceId instanceId, String caller)
+    {
+        try
+        {
+            return platformConfigurationTBP.getChildrenTypesForGivenInstance(instanceId);
+        }
+        catch (RemoteException e)
+        {
+            logger.error("PlatforConfigurationIntegrationAdapter." + caller + "(), a RemoteException was thrown.");
+            return null;
+        }
+    }
+
+    private UIFullyQualifiedResourceId[] fetchChildInstances(FullyQualifiedResourceId typeId, String caller)
+    {
+        try
+        {
+            return platformConfigurationTBP.getChildrenInstancesForGivenType(typeId);
+        }
+        catch (RemoteException e)
+        {
+            logger.error("PlatforConfigurationIntegrationAdapter." + caller + "(), a RemoteException was thrown.");
+            return null;
+        }
     }
 
     /**
